An empty notification returned by the mapper always completes the stream and cancels the upstream. Some callers use empty notifications to mean "nothing for this item" and want later items to keep flowing. They need a way to have empty notifications skipped, while today's behaviour stays the default.

In `onNext`, the subscriber sorts the mapped `Notification2` by its `value`. An error value disposes the upstream and signals `onError`. A non-null value goes to `downstream.onNext`. A null value, the empty notification, disposes the upstream and calls `onComplete`. So the mapper has no way to say "emit nothing for this item" without ending the whole stream. The header comment states this rule, and nothing in the operator or the subscriber lets it be relaxed.

I am adding a boolean `completeOnEmpty` to both classes. When it is false, the empty branch in `onNext` simply returns. The upstream is not disposed and `done` stays false, so later items are still mapped, and the upstream's own `onComplete` or `onError` still ends the stream through the existing methods. One alternative is to filter empty notifications out before this operator. That would mean mapping twice or holding on to notifications. Another is a separate operator, which would duplicate all of this logic. A single flag read at the one branch that decides on completion is the smallest fit.

Existing callers must not notice any difference. The two-argument constructors of `FlatMapNotificationOperator` and of the public static `FlatMapNotificationSubscriber` stay, and they delegate with `true`. `subscribeActual` passes the operator's flag on to the subscriber. Error notifications keep terminating whatever the flag is, and so does a mapper that throws. The header comment has to mention the new choice, because "an empty notification becomes onComplete" is no longer unconditional. Tests should check two things. With the default, an empty notification still completes the stream and disposes the upstream. With the flag false, it produces no signal, keeps the upstream alive, and leaves completion to the upstream's own `onComplete`.

Take upstream items a, b, c that map to a notification of 1, an empty notification, and a notification of 3. Today the downstream gets onNext(1) and then onComplete, the upstream is disposed at b, and c is never seen. With `completeOnEmpty` false, the downstream gets onNext(1) and onNext(3), and then onComplete when the upstream completes. With the flag true, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream item to a Notification2 and turns that notification into a downstream signal:
- * a value becomes onNext, an error becomes onError and an empty notification becomes onComplete.
+ * a value becomes onNext, an error becomes onError and an empty notification becomes onComplete
+ * (or, when completeOnEmpty is false, is dropped and the stream goes on).
  * The operator only wraps the source; per-subscription state lives in the inner subscriber, which
  * the downstream also receives as its Disposable. A done flag keeps more than one terminal event
  * from reaching downstream.
@@ -10,15 +11,22 @@
 public final class FlatMapNotificationOperator<T, R> extends ObjectHolder<T, R> {
 
     public final Transformer2<? super T, ? extends Notification2<R>> mapper;
+    public final boolean completeOnEmpty;
 
     public FlatMapNotificationOperator(ObservableSource2<T> source, Transformer2<? super T, ? extends Notification2<R>> mapper) {
+        this(source, mapper, true);
+    }
+
+    public FlatMapNotificationOperator(ObservableSource2<T> source, Transformer2<? super T, ? extends Notification2<R>> mapper,
+            boolean completeOnEmpty) {
         super(source);
         this.mapper = mapper;
+        this.completeOnEmpty = completeOnEmpty;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super R> t) {
-        FlatMapNotificationSubscriber subscriber = new FlatMapNotificationSubscriber<T, R>(t, mapper);
+        FlatMapNotificationSubscriber subscriber = new FlatMapNotificationSubscriber<T, R>(t, mapper, completeOnEmpty);
         ((ObservableSource2) value).subscribe(subscriber);
     }
 
@@ -27,14 +35,23 @@
 
         public final Subscriber<? super R> downstream;
         public final Transformer2<? super T, ? extends Notification2<R>> mapper;
+        public final boolean completeOnEmpty;
         public Disposable upstream;
         public boolean done;
 
         public FlatMapNotificationSubscriber(
                 Subscriber<? super R> downstream,
                 Transformer2<? super T, ? extends Notification2<R>> mapper) {
+            this(downstream, mapper, true);
+        }
+
+        public FlatMapNotificationSubscriber(
+                Subscriber<? super R> downstream,
+                Transformer2<? super T, ? extends Notification2<R>> mapper,
+                boolean completeOnEmpty) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.completeOnEmpty = completeOnEmpty;
         }
 
         @Override
@@ -84,6 +101,10 @@
                 onError(v.getError());
             } else
             if (value == null) {
+                if (!completeOnEmpty) {
+                    // Empty notifications are skipped; the stream stays open for later items.
+                    return;
+                }
                 upstream.dispose();
                 onComplete();
             } else {
